A single writer instance cannot safely produce more than one PDF. After the first generate call, the next document is built on leftovers from the previous one. Old header and data rows are still in the table, the column layout comes from the earlier XML, and the header row count keeps growing. Bold and italic fonts belonging to the old document are reused. The top margin also creeps down by the header and footer image heights each time.

Every generate call, through either overload, should produce the same PDF as a brand-new writer given the same XML and settings.

Each generate overload builds a fresh PDFXMLParser and then runs createPDF, setColorProfile, readHeader, readRows, generateDocument, printFooter and outputPDF. The parser, the PDF, the page list, the first page, f1, the drawing area width and height, and the color strings are recreated per call, and generateDocument builds a new table. Everything else that the steps share through fields survives from one call to the next. That is harmless for the command-line path, which makes one writer and calls generate once. A writer kept by a servlet or generator and called again, however, builds its second document on top of the first.

Most of the leftover state is accumulated, not rebuilt. readHeader appends to tableData and increments numOfHeaderRows without clearing either. It also loads cols, widths and widthSum only while cols is null, so the second call never reads the new parser's header at all.

Take a first XML whose columns are 50, 100 and 50 wide, with one header row and a few data rows. A second XML has two columns of 100. On the second call, readHeader re-adds the first document's header from the cached cols and scales against the stale widthSum of 200. numOfHeaderRows becomes 2. generateDocument then calls table.setData(tableData, 2), so the table treats the old header and the old first data row as its header, followed by everything else from both documents. The new column definitions are never used.

The fonts are a second problem. f2, f3 and f4 are created lazily in readRows and only when they are null. On a later call they still hold fonts built against the previous PDF object, so bold and italic cells reference a font that the new document never registered. f1 escapes this only because createPDF rebuilds it.

The third problem is the margin. printHeader adds headerImgHeight to the public offsetTop, and printFooter adds footerImgHeight. Nothing puts the value back. With the defaults and both images, offsetTop goes from 30 to 230 after one call. On the next call, createPDF subtracts that larger offsetTop from the page height, and printHeader draws the header image 200 points lower before pushing the margin down again.

I don't want to stop printHeader and printFooter from moving offsetTop. generateDocument relies on it to place the table below the header image, and generatePageNumber relies on it for the page number. The subclass's own generateDocument probably does the same. The smaller fix keeps that behaviour within one document. Each generate overload remembers the offsetTop the caller configured before anything runs and restores it in a finally block. The margin then comes back even when a step throws, because the catches only print.

For the accumulated state, I add one private reset that both overloads call before the try. It gives tableData, headRow and footRow fresh lists, zeroes numOfHeaderRows and widthSum, and clears cols and widths so readHeader reloads them from the new parser. It also drops f2, f3 and f4 so they are rebuilt against the new PDF, and sets firstPage back to false. The cols-is-null check in readHeader can stay. Its comment now explains that the reset guarantees the check holds at the start of every document.

I considered clearing these fields at the end of generate instead. Resetting at the start is more robust, because it also covers a previous call that died halfway. The offsetTop restore has to happen at the end, because that is the only point where the caller's value is still known.

Several things stay as they are. A single call behaves exactly as before, since every reset value equals the field's initial value. main and callers that create a writer per document see no difference. Public settings other than offsetTop, such as pathToImgs, the image heights and pageNumTemplate, are never modified by the steps and are left alone. Fields the subclass may add are its own concern.

A test should run generate twice on one writer with two different XML inputs and compare the second output with what a new writer produces for the second input. It should also check that offsetTop is back to its configured value after a call that prints header and footer images.

@@ -220,6 +220,10 @@
 	public void generate(String filename, String xml,
 			HttpServletResponse response) {
 		parser = new PDFXMLParser();
+		// Every call renders a separate document: drop what the previous one left behind and
+		// remember the caller's top margin, which printHeader and printFooter move down.
+		double configuredOffsetTop = offsetTop;
+		resetDocumentState();
 		try {
 			parser.setXML(xml, response);
 			createPDF(response.getOutputStream()); // we should create document before anything else
@@ -245,6 +249,9 @@
 			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			// The header and footer images only shift the margin for the document just rendered.
+			offsetTop = configuredOffsetTop;
 		}
 
 	}
@@ -255,6 +262,8 @@
 		// order matches the servlet overload.
 		HttpServletResponse response = null;
 		parser = new PDFXMLParser();
+		double configuredOffsetTop = offsetTop;
+		resetDocumentState();
 		try {
 			parser.setXML(xml, response);
 			createPDF(output); // we should create document before anything else
@@ -275,6 +284,8 @@
 			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			offsetTop = configuredOffsetTop;
 		}
 
 	}
@@ -416,8 +427,28 @@
 	}
 
 	/**
-	 * cols, widths and widthSum are loaded only while cols is null. widthSum adds up only the
-	 * widths of cols[0], which is the reference used to scale every header cell.
+	 * Clears the per-document state so a reused writer starts like a new one: collected rows,
+	 * header count, cached columns and widths, and the bold and italic fonts, which belong to the
+	 * previous PDF object.
+	 */
+	private void resetDocumentState() {
+		tableData = new ArrayList<List<Cell>>();
+		headRow = new ArrayList<Cell>();
+		footRow = new ArrayList<Cell>();
+		numOfHeaderRows = 0;
+		cols = null;
+		widths = null;
+		widthSum = 0;
+		f2 = null;
+		f3 = null;
+		f4 = null;
+		firstPage = false;
+	}
+
+	/**
+	 * cols, widths and widthSum are loaded only while cols is null, which resetDocumentState
+	 * ensures at the start of every generate call. widthSum adds up only the widths of cols[0],
+	 * which is the reference used to scale every header cell.
 	 */
 	private void readHeader() throws Exception {
 		f1.setSize(getFontSize());
